The dirty tracking in this adapter is more tangled than its job requires. Every control visited while the listeners are attached gets a text listener built for it, even labels and plain containers. The same reaction to an edit is spelled out three times, and the method behind it takes a value that is never anything but true. Please simplify this so that the reaction to an edit is stated once and the walk over the controls reads as a plain choice of widget kind. Which widgets are tracked, the dialog title marker and the editor refresh must all stay as they are.

The dirty tracking has two halves. `addDirtyListener` walks a control tree and attaches something to each widget a user can edit, and `updateDirty` records the edit and tells the host. What each half does is sound, but both say it in a roundabout way. I want to tidy them together, because the awkward shape of one comes from the awkward shape of the other.

The first oddity is the parameter of `updateDirty`. The method is private and has three call sites: the text listener, the button listener and the grid content listener. All three pass true. The `diliness` test in the dialog branch can therefore never be false, and the comment sentence about what passing false does describes a case that cannot arise. A reader who meets that signature will look for the place that resets the flag through it, and there is none.

The second oddity is where the text listener is created. It is the first statement of `addDirtyListener`, ahead of even the null check, and the method calls itself for every child. So each visited control pays for a new `ModifyListener`, whether or not its branch uses one. Buttons and grids get anonymous listeners of their own, built inline in the middle of the type tests, and that buries the short decision being made there under listener bodies.

Take a `Composite` holding one `Text` and one check `Button`. Today the walk makes three visits and builds three `ModifyListener` objects, of which only the one for the `Text` is attached, plus one `SelectionAdapter` for the button. With shared listeners, the same walk attaches the adapter's single text listener to the `Text` and its single selection listener to the `Button`, and builds nothing. Typing or ticking the box leads to the same place as before. The saving in objects is small; the gain I care about is that the walk becomes readable.

My plan is to keep three private final listeners on the adapter, one for each kind of event, each doing nothing but calling a parameterless `markDirty`. None of them holds any state about the widget it is attached to, and the existing bodies ignore their event argument, so sharing one instance across many controls is safe. They are instance fields rather than static ones because `markDirty` has to act on this adapter's flag and this adapter's window.

I considered a single class implementing all three callbacks. It would be a little shorter, but it would mix three unrelated listener types for the sake of a one-line body, and the reader would have to check which role it plays at each attachment. I also considered keeping the listeners local and handing them down through the recursion, which needs a second method with extra parameters. Fields keep the public method's signature and the recursive call exactly as they are.

The name matters as well. `updateDirty(true)` suggests a setter with two outcomes, while what happens is a one-way mark. `markDirty()` says so, and the comment above it can drop the talk of a value. In the dialog branch I also fetch the shell once into a local, because the present condition and the statement under it cast the window and ask for its shell separately. The title is still rewritten only when `Globals.USE_DIALOG_DIRTY` is set and the shell is not null, and the text is still an asterisk followed by `getTitleText()`. The editor branch keeps its call to `updateEditorDirtyState()`.

The button test can shrink without changing its meaning. At present it reads the style twice and compares each masked value with its own flag. `SWT.CHECK` and `SWT.RADIO` are single bits, 32 and 16, so asking whether the style shares any bit with their union is the same question. A check button gives 32 under the mask of 48 and is tracked both ways. A push button carries 8, which gives 0, so it is skipped both ways, and a toggle button with its 2 is skipped too.

The descent into children can lose some ceremony. `Composite.getChildren()` is documented by SWT to return an array, empty when there are no children, so the null and length tests protect a loop that already does nothing for an empty array. Looping directly over the result visits the same children in the same order. The null check on the control passed in stays where it is, since that argument comes from outside and a caller may rely on the quiet return.

One consequence of sharing needs care: calling `addDirtyListener` twice on the same tree. Today the second call attaches fresh listener objects. Afterwards it offers the same objects again, and whether a given widget then notifies once or twice depends on how it stores its listeners; I have not checked that for the grid viewer. It makes no difference here, because a repeated mark only sets the same flag and the same title again. The comment on the method speaks of a second listener being added, so I will reword that sentence.

For callers nothing moves. `SubDatabaseObjectDialog` passes its shell to `addDirtyListener`, and that call compiles and behaves as it does now. The things I rename or introduce are private, so a subclass cannot depend on them or clash with them. No import changes either: the fields use `ModifyListener`, `SelectionAdapter` and `IContentChangedListener`, all of which the present code already uses.

A test should pin down the outcome rather than the wiring. With a shell holding a `Text`, a `Combo`, a check button, a radio button and a push button, some of them inside a nested composite, changing each of the first four should make the adapter dirty, and clicking the push button should leave it clean. Each case needs a fresh adapter, since the mark is never taken back by this path. A further case should attach the listeners twice and confirm that one change still just leaves the adapter dirty, and another should pass null and expect a quiet return.

@@ -73,6 +73,27 @@
 	 * primary-modal shell style; the editor path ignores it.
 	 */
 	protected boolean internal = false;//dialog作为子界面
+
+	/**
+	 * The listeners attached by addDirtyListener, one per kind of edit event. They keep no state
+	 * about the widget, so all controls of this adapter share them.
+	 */
+	private final ModifyListener dirtyModifyListener = new ModifyListener() {
+		@Override
+		public void modifyText(ModifyEvent e) {
+			markDirty();
+		}
+	};
+	private final SelectionAdapter dirtySelectionListener = new SelectionAdapter() {
+		public void widgetSelected(SelectionEvent e) {
+			markDirty();
+		}
+	};
+	private final IContentChangedListener dirtyContentListener = new IContentChangedListener() {
+		public void contentChanged() {
+			markDirty();
+		}
+	};
 
 	/**
 	 * Hook reached through SubDatabaseObjectDialog.addPages; subclasses are expected to create
@@ -438,17 +459,16 @@
 
 	/**
 	 * The editor host is told to refresh its dirty state. For a dialog, the title gains a "*"
-	 * prefix only when Globals.USE_DIALOG_DIRTY is set, the value is true and the shell exists;
-	 * passing false does not rewrite the title.
-	 */
-	private void updateDirty(boolean diliness) {
-		this.dirty = diliness;
+	 * prefix only when Globals.USE_DIALOG_DIRTY is set and the shell exists.
+	 */
+	private void markDirty() {
+		this.dirty = true;
 		if (databaseObjectWindow instanceof DatabaseObjectEditor) {
 			((DatabaseObjectEditor) databaseObjectWindow).updateEditorDirtyState();
 		} else if (databaseObjectWindow instanceof SubDatabaseObjectDialog) {
-			if (Globals.USE_DIALOG_DIRTY && diliness && ((SubDatabaseObjectDialog) databaseObjectWindow).getShell() != null) {
-				((SubDatabaseObjectDialog) databaseObjectWindow).getShell()
-						.setText("*" + getTitleText());
+			Shell dialogShell = ((SubDatabaseObjectDialog) databaseObjectWindow).getShell();
+			if (Globals.USE_DIALOG_DIRTY && dialogShell != null) {
+				dialogShell.setText("*" + getTitleText());
 			}
 		}
 	}
@@ -460,64 +480,43 @@
 	/**
 	 * Walks the control tree depth first and makes every edit-capable widget set dirty to true.
 	 * Example: a Composite holding a Text and a check Button gets listeners on both. A second call
-	 * on the same tree adds a second listener to each control, which only sets the same flag
+	 * on the same tree attaches the same shared listeners again, which only sets the same flag
 	 * again.
 	 */
 	public void addDirtyListener(Control control) {
-		ModifyListener ml = new ModifyListener() {
-			
-			@Override
-			public void modifyText(ModifyEvent e) {
-				updateDirty(true);
-			}
-		};
 		if (control != null){
 			if (control instanceof Text) {
-				((Text) control).addModifyListener(ml);
+				((Text) control).addModifyListener(dirtyModifyListener);
 			} else if (control instanceof Combo) {
-				((Combo) control).addModifyListener(ml);
+				((Combo) control).addModifyListener(dirtyModifyListener);
 			} else if (control instanceof Button) {
 				// The bit tests accept only check and radio styles; push-button clicks are not
 				// edits and get no listener.
-				if ((((Button) control).getStyle() & SWT.CHECK) == SWT.CHECK
-						|| (((Button) control).getStyle() & SWT.RADIO) == SWT.RADIO) {//针对不是pushbutton的button
-					((Button) control).addSelectionListener(new SelectionAdapter() {
-						public void widgetSelected(SelectionEvent e){
-							updateDirty(true);
-						}
-					});
+				if ((control.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0) {//针对不是pushbutton的button
+					((Button) control).addSelectionListener(dirtySelectionListener);
 					
 				}
 				
 			} else if (control instanceof CCombo) {
-				((CCombo) control).addModifyListener(ml);
+				((CCombo) control).addModifyListener(dirtyModifyListener);
 			} else if (control instanceof StyledText) {
-				((StyledText) control).addModifyListener(ml);
+				((StyledText) control).addModifyListener(dirtyModifyListener);
 			} else if (control instanceof CommonGrid) {
 				// Only a GridTableViewer exposes the content-changed listener, so grids with other
 				// viewers are not tracked.
 				if (((CommonGrid) control).getGridTableViewer() instanceof GridTableViewer) {
 					((GridTableViewer) ((CommonGrid) control)
 							.getGridTableViewer()).getCommonTableViewer()
-							.addContentChangedListener(new IContentChangedListener() {
-								public void contentChanged() {
-									updateDirty(true);
-								}
-							});
+							.addContentChangedListener(dirtyContentListener);
 				}
 			}
 			// This test is separate from the chain above because Combo, CCombo, StyledText and
 			// grids are SWT Composites too, so their children are also walked.
 			if (control instanceof Composite) {
 				
-				Composite composite = (Composite) control;
-				Control[] children = composite.getChildren();
-				if (children != null && children.length > 0) {
-					for (Control child : children) {
-						
-						addDirtyListener(child);
-					}
-				} 
+				for (Control child : ((Composite) control).getChildren()) {
+					addDirtyListener(child);
+				}
 			}
 		}
 	}
